When the province is hidden and its preset name is missing or unknown, the picker falls back to the first province, even if the preset city lies in another one. The user then cannot reach that city. The preset city should decide the province in that case.

With hideProvince set and several provinces loaded, the list is cut to a single one. The candidate starts as result.get(0), and only an exact match on selectedProvince replaces it. selectedCity plays no part, although it may be the only usable thing the caller supplied. Because the other provinces are dropped from the list, a wrong guess here is not just a poor starting position: the user has no way to get to the right city.

Take a list of 北京市 followed by 四川省, where the latter contains 成都市, and presets of "", "成都市" and "". At present no province name equals "", so 北京市 stays and 成都市 is not on offer. With the city consulted, the starting candidate is 四川省, the name loop finds nothing to override it, and 成都市 is available. With "北京市" and "成都市" as presets, the result is 北京市 both before and after, since an exact province name still wins over the city.

I only want to change what the candidate starts as, so the name loop stays as it is, including its habit of keeping the last match. Reporting a failure for an unknown province would be the other option, but that takes away a picker that opens today, and the city usually gives enough to go on. If several provinces contain a city of the same name, the first one is used. If no province has the city, or the city preset is blank and so equals no named city, the first province remains the answer.

The comment describing which province is kept has to mention the city step. The callers I know of pass false to setHideProvince, so they never enter this branch. Tests should pin a blank and a misspelt province with a known city, a matching province with a foreign city, and an unknown city. The search assumes every parsed province carries a city list, which the picker probably needs as well; that still has to be checked against the data.

@@ -93,11 +93,11 @@
             return;
         }
         // With the province hidden and more than one loaded, the list is cut to one province. That
-        // is the last one whose name equals the preset, or the first when none matches, as with
-        // the default "". A single-province list is left as it is.
+        // is the last one whose name equals the preset. When none matches, as with the default "",
+        // the preset city decides. A single-province list is left as it is.
         if (hideProvince && result.size() > 1) {
-            // Only the selected (or first) province's cities are offered.
-            Province only = result.get(0);
+            // Only the cities of the province kept here are offered.
+            Province only = findProvinceByCity(result);
             for (Province p : result) {
                 if (selectedProvince.equals(p.getAreaName())) {
                     only = p;
@@ -122,4 +122,16 @@
         });
         picker.show();
     }
+
+    // The first province holding the preset city, or the first of all when none holds it.
+    private Province findProvinceByCity(ArrayList<Province> provinces) {
+        for (Province p : provinces) {
+            for (City c : p.getCities()) {
+                if (selectedCity.equals(c.getAreaName())) {
+                    return p;
+                }
+            }
+        }
+        return provinces.get(0);
+    }
 }
